The artist chart handler chooses its behaviour from a bare integer, and only modes 0, 1 and 2 have their own cases. The row-click handler, created with 3, works only because it falls into the catch-all default. Any other number, such as a typo or a new caller's guess, is accepted silently. It then either opens the artist screen or fails later with a confusing cast error. Each supported mode should have a readable name and its own case. Unsupported values should be refused at once with a clear message. The click handling should be easy to read apart from the dispatch.

Today the handler takes an int mode in its constructor and stores it in a public final field. invoke then switches on it with literal labels: 0 configures the BindingAdapter, 1 hands a CoroutineTask to FlowUtilsKt.bindToLifecycle, and 2 binds an ItemArtistSearchBinding on a new holder and writes the hint. There is no case 3. The comment above the switch says so: the mode 3 used for clicks, and any other value, runs the default branch. The default branch casts the receiver to BindingAdapter.BindingViewHolder, casts its model to SongEntity, starts ArtistDetailActivity and logs an analytics event.

That fall-through is the weakness. Mode 3 has no existence of its own. It is simply "not 0, 1 or 2", so every unsupported value gets the same treatment. The activity builds handlers with 0 and 1, and case 0 builds them with 2 and 3, all as bare literals. A wrong literal therefore compiles, constructs and only goes wrong at invoke time. If the receiver happens to be a holder, the wrong literal even appears to work.

Take two examples. new ArtistSearchHandler(activity, 5), used as an adapter click callback, currently opens the artist detail screen exactly as 3 would. Nobody notices that 5 means nothing. The same handler used where a StateLayout is the receiver fails inside invoke with a ClassCastException on the cast to BindingViewHolder. That stack trace points at the click code, not at the place that passed the wrong number. With the change, both constructions fail immediately with IllegalArgumentException("Unknown artist search mode: 5"). A handler built with 3 still opens the detail screen with the same intent extra and the same event. It just reaches that code through its own case.

I want each supported mode to have a named constant. I considered an enum, or separate small classes per mode. Both would change the constructor signature that ChartArtistActivity calls with (this, 0) and (this, 1), and they would also change the public mode field's type. Public static final int constants keep the int constructor and the int field exactly as they are, so the existing calls still compile and behave the same. The activity can move to the names later if it wants. The constants are compile-time values, so they work directly as switch labels.

I name them MODE_SETUP_ADAPTER, MODE_LOAD, MODE_CREATE_HOLDER and MODE_OPEN_ARTIST. I deliberately avoid a name like "create footer" for 2. Case 0 installs that handler as adapter.onCreate, so it runs for every newly created holder, not only the footer's. The name should not promise a restriction the code does not have. Narrowing which holders it touches is a separate question, and I leave case 2's body alone.

Validation goes into the constructor, which accepts the closed range from MODE_SETUP_ADAPTER to MODE_OPEN_ARTIST. The constructor is the earliest point, and it sits next to the code that chose the wrong number. Because mode is final, a handler that passes construction can only hold one of the four values. The default branch of the switch becomes unreachable in practice. I keep it and have it throw IllegalStateException naming the mode. It guards against someone adding a constant without adding a case, rather than quietly reusing the click code as it does now.

Inside case 0, the two internal constructions move to the names: onCreate gets MODE_CREATE_HOLDER and onClick gets MODE_OPEN_ARTIST. The comments there mention a "mode-2 handler" and "the default branch", so I update them to match. The comment above onClick must keep its warning that item_artist_layout may appear only in SongEntity rows. The click code still casts the model, and that stays true.

The click handling itself moves out of the switch into a private openArtist method that takes the holder. The remaining cases are about setup and binding. The click path mixes navigation with a nested try for analytics, and at the old indentation it was the second longest and least readable branch. Inside openArtist the order stays the same. It reads the DEFAULT_ID static field as before, casts the model, builds the intent with the artistId extra and calls startActivity. Only then does it record the click.

The analytics part becomes a private static logArtistClick(SongEntity). It needs nothing from the instance, only the model's title plus AppState and the device id lookup. Its contents move unchanged: the outer try, the inner fallback to an empty device id, the two bundle keys, the artists_list_click event name, the Log.i line with "Bundle" stripped, and the catch that hands the exception to the existing error helper. The reason it runs after startActivity still holds: a failure in logging cannot prevent navigation. I keep that comment next to the call in openArtist.

The header comment at the top of the file says any other mode opens the artist detail screen. That becomes false, so it should say that mode 3 does this and that unknown values are refused. The class Javadoc gets a short note that only the MODE_ constants are accepted. The comment above the switch is replaced, since its whole point was the fall-through.

Edge cases are mostly at the range bounds. 0 and 3 must be accepted, and -1 and 4 must be refused. Negative numbers matter because the old code would have sent them to the click branch too. Nothing about cases 1 and 2 changes apart from their labels. LayoutResolver, BindingLambda, CoroutineTask and SwitchCallback are still built with the same numbers, so those values stay as they are. They are other classes' modes and not this handler's to rename.

Callers see one behavioural difference: a handler built with a value outside 0 to 3 now throws from the constructor instead of acting like the click handler. The program builds this class only with 0, 1, 2 and 3, so nothing that works today breaks.

A test should construct handlers with each constant and confirm that nothing throws. It should confirm that -1 and 4 throw IllegalArgumentException and that the message carries the value. With a holder whose model is a SongEntity, a MODE_OPEN_ARTIST handler should start an intent for ArtistDetailActivity with the artistId extra. With a non-SongEntity model it should still throw ClassCastException, as documented. The test should also confirm that after case 0 runs, the adapter's onCreate and click handlers report modes 2 and 3 through the public field.

@@ -5,8 +5,8 @@
  * mode-3 handler for row clicks, then appends one footer. Mode 1 hands a CoroutineTask holding the
  * activity and a StateLayout to FlowUtilsKt.bindToLifecycle. Mode 2 attaches an
  * ItemArtistSearchBinding to a new holder and fills its text view with an icon and a tappable
- * hint. Any other mode opens the artist detail screen for the clicked song and logs an analytics
- * event.
+ * hint. Mode 3 opens the artist detail screen for the clicked song and logs an analytics event.
+ * Each mode has a named constant, and the constructor rejects any value that has no branch.
  */
 package app.ui.callbacks;
 
@@ -55,23 +55,35 @@
 
 /**
  * The mode is fixed at construction and picks the branch of invoke; the activity supplies strings,
- * navigation and the lifecycle owner for every mode.
+ * navigation and the lifecycle owner for every mode. Only the MODE_ constants below are accepted.
  */
 public final class ArtistSearchHandler implements Function2 {
+   // Sets up the adapter passed to invoke: row types, callbacks and the footer.
+   public static final int MODE_SETUP_ADAPTER = 0;
+   // Starts loading the chart for the StateLayout passed to invoke.
+   public static final int MODE_LOAD = 1;
+   // Binds each newly created holder to ItemArtistSearchBinding and fills in the prompt text.
+   public static final int MODE_CREATE_HOLDER = 2;
+   // Opens the artist detail screen for the clicked SongEntity row.
+   public static final int MODE_OPEN_ARTIST = 3;
+
    public final int mode;
    public final ChartArtistActivity activity;
 
    public ArtistSearchHandler(ChartArtistActivity activity, int mode) {
+      if (mode < MODE_SETUP_ADAPTER || mode > MODE_OPEN_ARTIST) {
+         throw new IllegalArgumentException("Unknown artist search mode: " + mode);
+      }
       this.mode = mode;            
       this.activity = activity;
    }
 
    @Override
    public final Object invoke(Object receiver, Object argument) {
-      // Only 0, 1 and 2 have their own cases, so the mode 3 registered for clicks, and any other
-      // value, runs the default branch.
+      // Every accepted mode has its own case. The constructor turns away any other value, so the
+      // default branch only guards against a mode constant that was added without a case.
       switch (this.mode) {
-        case 0: {
+        case MODE_SETUP_ADAPTER: {
           BindingAdapter adapter = (BindingAdapter)receiver;
           int mode = ChartArtistActivity.DEFAULT_ID;
           Map plain = adapter.typePool;
@@ -91,24 +103,24 @@
              plain.put(Reflection.typeOf(ArtistSearchFooter.class), new LayoutResolver(2, 21));
           }
 
-          // Each newly created holder is passed to a mode-2 handler, so the binding and the prompt
-          // text are set up when the holder is created, not on each bind.
-          adapter.onCreate = new ArtistSearchHandler(this.activity, 2);
+          // Each newly created holder is passed to a MODE_CREATE_HOLDER handler, so the binding and
+          // the prompt text are set up when the holder is created, not on each bind.
+          adapter.onCreate = new ArtistSearchHandler(this.activity, MODE_CREATE_HOLDER);
           adapter.onBind = new BindingLambda(17);
-          // Clicks on item_artist_layout reach the default branch, which casts holder.getModel() to
+          // Clicks on item_artist_layout reach MODE_OPEN_ARTIST, which casts holder.getModel() to
           // SongEntity. That id must therefore appear only in SongEntity rows.
-          adapter.onClick(R.id.item_artist_layout, new ArtistSearchHandler(this.activity, 3));
+          adapter.onClick(R.id.item_artist_layout, new ArtistSearchHandler(this.activity, MODE_OPEN_ARTIST));
           // The footer's type was registered above, so the adapter can look up a resolver for it.
           adapter.addFooter(new ArtistSearchFooter());
           return Unit.INSTANCE;
         }
-        case 1: {
+        case MODE_LOAD: {
           StateLayout layout = (StateLayout)receiver;
           int defaultId = ChartArtistActivity.DEFAULT_ID;
           FlowUtilsKt.bindToLifecycle(this.activity, null, new CoroutineTask(this.activity, layout, null, 14), 3);
           return Unit.INSTANCE;
         }
-        case 2: {
+        case MODE_CREATE_HOLDER: {
           BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder)receiver;
           ItemArtistSearchBinding matched = null;
           int defaultId = ChartArtistActivity.DEFAULT_ID;
@@ -182,48 +194,60 @@
 
           return Unit.INSTANCE;
         }
-        default: {
-          BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder)receiver;
-          int defaultId = ChartArtistActivity.DEFAULT_ID;
-          // This cast needs the clicked row's model to be a SongEntity; any other model throws
-          // ClassCastException.
-          SongEntity model = (SongEntity)holder.getModel();
-          Intent intent = new Intent(this.activity, ArtistDetailActivity.class);
-          // The artist id travels under the key artistId, which ArtistDetailActivity has to read.
-          intent.putExtra("artistId", model.getArtistId());
-          this.activity.startActivity(intent);
-
-          // Logging runs after startActivity and inside its own try, so a failure here cannot stop
-          // the detail screen from opening.
-          try {
-             Bundle bundle = new Bundle();
-             Context appContext = AppState.requireApplication();
-             String deviceId;
-
-             // If ANDROID_ID is null or the lookup throws, the value falls back to an empty
-             // string, so the device key is still put in the bundle.
-             try {
-                deviceId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
-                if (deviceId == null) {
-                   deviceId = "";
-                }
-             } catch (Exception exception) {
-                deviceId = "";
-             }
-
-             bundle.putString("device", deviceId);
-             bundle.putString("name", model.getTitle());
-             FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent("artists_list_click", bundle);
-             String bundleText = bundle.toString();
-             // The word Bundle is stripped from the bundle's text form, so Bundle[{name=X}] is
-             // logged as [{name=X}].
-             Log.i("logEvent", "artists_list_click   " + StringsKt.replace(bundleText, "Bundle", "", false));
-          } catch (Exception exception) {
-             com.tradplus.ads.base.network.a.y(exception, new StringBuilder("error: "), "logEvent");
-          }
-
-          return Unit.INSTANCE;
-        }
+        case MODE_OPEN_ARTIST: {
+          openArtist((BindingAdapter.BindingViewHolder)receiver);
+          return Unit.INSTANCE;
+        }
+        default:
+          // The constructor accepts only the modes above and mode is final, so this is reached only
+          // when a mode constant exists without a case here.
+          throw new IllegalStateException("Unhandled artist search mode: " + this.mode);
+      }
+   }
+
+   // Opens the detail screen for the clicked row, then records the click.
+   private void openArtist(BindingAdapter.BindingViewHolder holder) {
+      int defaultId = ChartArtistActivity.DEFAULT_ID;
+      // This cast needs the clicked row's model to be a SongEntity; any other model throws
+      // ClassCastException.
+      SongEntity model = (SongEntity)holder.getModel();
+      Intent intent = new Intent(this.activity, ArtistDetailActivity.class);
+      // The artist id travels under the key artistId, which ArtistDetailActivity has to read.
+      intent.putExtra("artistId", model.getArtistId());
+      this.activity.startActivity(intent);
+
+      // Logging runs after startActivity and inside its own try, so a failure there cannot stop
+      // the detail screen from opening.
+      logArtistClick(model);
+   }
+
+   // Sends the artists_list_click event for the opened artist; failures are only logged.
+   private static void logArtistClick(SongEntity model) {
+      try {
+         Bundle bundle = new Bundle();
+         Context appContext = AppState.requireApplication();
+         String deviceId;
+
+         // If ANDROID_ID is null or the lookup throws, the value falls back to an empty
+         // string, so the device key is still put in the bundle.
+         try {
+            deviceId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
+            if (deviceId == null) {
+               deviceId = "";
+            }
+         } catch (Exception exception) {
+            deviceId = "";
+         }
+
+         bundle.putString("device", deviceId);
+         bundle.putString("name", model.getTitle());
+         FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent("artists_list_click", bundle);
+         String bundleText = bundle.toString();
+         // The word Bundle is stripped from the bundle's text form, so Bundle[{name=X}] is
+         // logged as [{name=X}].
+         Log.i("logEvent", "artists_list_click   " + StringsKt.replace(bundleText, "Bundle", "", false));
+      } catch (Exception exception) {
+         com.tradplus.ads.base.network.a.y(exception, new StringBuilder("error: "), "logEvent");
       }
    }
 
